The auto-contrast codes 7, 8 and 9 in the shade transform always treat a source color as bright once its brightness is above 0.4. Callers that need a different cut-off cannot get one. They should be able to choose the brightness threshold, while existing calls keep today's results.

Today `transformColor` rewrites codes 7 and 8 through `pickTransformType`, and handles code 9 through `selectBinaryColor`. Both helpers compare `sourceColor.getBrightness()` against the literal `0.4f`. That one fixed number decides whether a color is darkened or lightened, and whether black or white is returned. A caller with a different contrast rule has no way to move the split point. The same literal also sits in two separate helpers, so the behaviour cannot be tuned in one place.

I want the threshold to be a parameter of the public entry point, not a new mutable static. A shared static setting would make this stateless class depend on global state, which is a poor fit for a struct-like helper. So I add a second `transformColor` that takes a `brightnessThreshold`. The existing two-argument method delegates to it with `0.4f`, so every current caller keeps the same results. The threshold is then passed into `pickTransformType` and `selectBinaryColor`, which compare against it in place of the literal. Codes 0 to 6 ignore brightness, so they behave the same whatever threshold is passed. The comment in `pickTransformType` that quotes 0.4 is reworded to call it the default, so it stays true.

Consider a source with brightness 0.6. Under the present lines, code 7 becomes 3 and is tinted by -0.3. With threshold 0.7 under the new lines, 0.6 > 0.7 is false, so code 7 becomes 5 and is tinted by +0.3. With the default it is still 3. Now take brightness 0.5 and code 9. Today that returns black. With threshold 0.6 it returns white, and with the default it still returns black.

The comparison stays a strict greater-than. A brightness exactly equal to the threshold counts as dark, as it does today at 0.4. A NaN threshold makes every comparison false, so codes 7, 8 and 9 always lighten or pick white. I leave that unguarded, as the file does no argument checking elsewhere. Tests should pin down that the two-argument call matches the three-argument call with 0.4f. They should also check the boundary case where brightness equals the threshold, and the 0.6/0.7 example above.

@@ -11,9 +11,15 @@
 {
 	public static com.aspose.slides.internal.imaging3.CaseOption transformColor(int transform, com.aspose.slides.internal.imaging3.CaseOption sourceColor)
 	{
+		return transformColor(transform, sourceColor, 0.4f);
+	}
+
+	// Codes 7, 8 and 9 treat the source as bright when its brightness exceeds brightnessThreshold.
+	public static com.aspose.slides.internal.imaging3.CaseOption transformColor(int transform, com.aspose.slides.internal.imaging3.CaseOption sourceColor, float brightnessThreshold)
+	{
 		// Codes 7 and 8 are rewritten first, so the switch only sees resolved tint codes.
 		if (transform == 7 || transform == 8)
-			transform = pickTransformType(sourceColor.copy(), transform);
+			transform = pickTransformType(sourceColor.copy(), transform, brightnessThreshold);
 
 		float luminance = 0;
 
@@ -40,7 +46,7 @@
 				luminance = 0.5f;
 				break;
 			case 9:
-				return selectBinaryColor(sourceColor.copy());
+				return selectBinaryColor(sourceColor.copy(), brightnessThreshold);
 			default:
 				break;
 		}
@@ -50,11 +56,11 @@
 	}
 
 	// Bright colors are darkened, dark colors are lightened.
-	private static int pickTransformType(com.aspose.slides.internal.imaging3.CaseOption sourceColor, int transform)
+	private static int pickTransformType(com.aspose.slides.internal.imaging3.CaseOption sourceColor, int transform, float brightnessThreshold)
 	{
-		// With the threshold at 0.4, brightness 0.6 turns code 7 into 3 (-0.3) and code 8 into 4
-		// (-0.5); brightness 0.2 gives 5 or 6 instead.
-		if (sourceColor.getBrightness() > 0.4f)
+		// With the default threshold of 0.4, brightness 0.6 turns code 7 into 3 (-0.3) and code 8
+		// into 4 (-0.5); brightness 0.2 gives 5 or 6 instead.
+		if (sourceColor.getBrightness() > brightnessThreshold)
 		{
 			if (transform == 7)
 				return 3;
@@ -70,9 +76,9 @@
 		}
 	}
 
-	private static com.aspose.slides.internal.imaging3.CaseOption selectBinaryColor(com.aspose.slides.internal.imaging3.CaseOption sourceColor)
+	private static com.aspose.slides.internal.imaging3.CaseOption selectBinaryColor(com.aspose.slides.internal.imaging3.CaseOption sourceColor, float brightnessThreshold)
 	{
-		if (sourceColor.getBrightness() > 0.4f)
+		if (sourceColor.getBrightness() > brightnessThreshold)
 			return com.aspose.slides.internal.imaging3.CaseOption.getBlack().copy();
 		else
 			return com.aspose.slides.internal.imaging3.CaseOption.getWhite().copy();
